There is no clean way to take one half off the custom pizza. Passing a null product to the save path works only by accident, and it still needs a category. When nothing is stored yet, it even writes an empty pizza under that category. The own-pizza screen needs a way to remove a chosen half that keeps the other half and the stored category, and tells the caller whether anything was actually removed.

Right now `saveOwnPizza` reads the stored `OwnPizza` and sets `leftSide` or `rightSide` to the given product. It then writes the whole object back with `pref.setOwnPizza`. If nothing is stored, it first creates `new OwnPizza(category)`. The only way to clear a half today is to call it with a null product. That reads badly at the call site, and the caller has to supply a category it may not have. If no pizza is stored, the call also writes a new empty pizza under that category.

The cause is that the method only models "put this product on this side". It has no notion of "take it off". I want a dedicated removal method with its own contract. It reads the stored pizza and does nothing if there is none. It also does nothing if the chosen half is already empty. Otherwise it nulls that half and writes the object back. Because it reuses the stored object, the other half and the category stay exactly as they are. That matches what the doc comment promises for `saveOwnPizza`.

I could instead teach `saveOwnPizza` to treat a null product specially. That would change what existing callers get: `PizzaListFragment` and `MenuRulesTest` call it with real products, and any null caller today gets a pizza created when none is stored. Quietly changing that is worse than adding a separate path, so `saveOwnPizza` keeps its behaviour. I only extend its doc comment to point at the removal method. The new method returns a boolean so the screen can decide whether to refresh the half it shows. Nothing in it touches `cSub`, the view state or the network. It is purely a preferences operation, like `saveOwnPizza`.

Some examples, assuming a stored pizza with left half-a, right half-b and category p1. Removing the left side gives left null, right half-b and category p1, and returns true. Removing the left side again returns false and writes nothing. With nothing stored, the new method returns false and leaves preferences untouched. In the same situation, `saveOwnPizza(null, true, "p3")` writes a fresh `OwnPizza("p3")` with both halves null.

A test should build up both halves with `saveOwnPizza` and then remove one side. It should check that the other half and the original category survive and that the call returned true. A second removal of the same side should return false. On empty preferences, a removal should return false and `pref.getOwnPizza()` should still be null afterwards. That last check probably also depends on how the test preferences are reset between cases, which still has to be checked in the test setup.

@@ -91,7 +91,8 @@
     /**
      * Changes one half of the stored custom pizza and writes the whole object back, so the other
      * half survives: setting the left side after the right keeps the right. category is used only
-     * when nothing is stored yet, so an existing pizza keeps its own category.
+     * when nothing is stored yet, so an existing pizza keeps its own category. To take a half off
+     * without supplying a category, use clearOwnPizzaSide.
      */
     public void saveOwnPizza(Product product, boolean isLeftSide, String category) {
         OwnPizza ownPizza = pref.getOwnPizza();
@@ -102,6 +103,25 @@
             ownPizza.rightSide = product;
         }
         pref.setOwnPizza(ownPizza);
+    }
+
+    /**
+     * Removes one half of the stored custom pizza and writes the object back, so the other half
+     * and the stored category survive. Nothing is written when no pizza is stored or when that
+     * half is already empty. Returns whether a half was removed.
+     */
+    public boolean clearOwnPizzaSide(boolean isLeftSide) {
+        OwnPizza ownPizza = pref.getOwnPizza();
+        if (ownPizza == null) return false;
+        if (isLeftSide) {
+            if (ownPizza.leftSide == null) return false;
+            ownPizza.leftSide = null;
+        } else {
+            if (ownPizza.rightSide == null) return false;
+            ownPizza.rightSide = null;
+        }
+        pref.setOwnPizza(ownPizza);
+        return true;
     }
 
     /**
